The task search screen loses the chosen client whenever the activity is recreated, for example after a rotation or when the system restores it from the background. After recreation the client list is fetched again, the picker falls back to "- Select Client -" and the task list stays empty. The user has to pick the same client again to see the tasks they were just looking at.

The screen should come back with the same client selected and its tasks reloaded once the client list has arrived. A client that no longer appears in the reloaded list should be quietly ignored.

At the moment `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always starts with `clientId` at "0" and a `clientList` that holds only the placeholder. It then shows `progressDialog` and sends the `getClientDetails` request. Nothing is written in `onSaveInstanceState`, so a user who picked a client and then rotates the device ends up on a fresh screen. The field comment on `clientId` says it starts at the placeholder's id, and that is exactly what the user sees after recreation.

Concretely: the user picks the client with id "1". `ClientSelectListener` sets `clientId` to "1" and loads that client's tasks into `norveVexList`. On rotation the new instance has `clientId` "0" and an empty task list, and the picker shows the placeholder again.

Saving the id is easy. Reapplying it is harder, because the picker does not exist in this class until the client list has loaded. `sdSearchClient` is only declared here, and `ClientSearchCallback` assigns a new `SelectionDialog` to it when the reply arrives. The program's test drives selection through `sdSearchClient.setSelectedId("1")` and then sees the adapter filled, so calling `setSelectedId` with the saved id should run the normal selection path, including the task request. That is better than copying the task request into this class. `ClientSelectListener` builds that request itself, and a second copy here would drift.

What I need is a moment after the client list has arrived, without touching the callback. `ClientSearchCallback` reads `host.progressDialog`, which probably means it dismisses the dialog this class shows right before the request. A dismiss listener on `progressDialog` therefore gives a hook that fires once the reply has been handled. Android delivers dismiss listeners through the dialog's handler, after the `dismiss()` call. So by the time the listener runs, the callback has probably already built `sdSearchClient` and filled `clientList`.

I will keep the saved id in a separate `pendingClientId` rather than writing it straight into `clientId`. `clientId` should keep meaning "the client whose tasks are shown". `ClientSelectListener` sets it when a real client is picked and sends it as the `clientId` parameter. If I filled it early, the screen would claim a client while the list is still empty. Keeping it at "0" until the selection is reapplied also keeps its field comment true.

The same dialog is dismissed again later. `NorveVexResponseHandler` dismisses `progressDialog` when the tasks arrive, so the listener fires more than once. The restore step therefore clears `pendingClientId` before it calls `setSelectedId`, and later dismissals find nothing pending and do nothing.

If the listener runs while `sdSearchClient` is still null, for instance because the client request failed before the picker was built, the pending id is left in place. A later dismissal can still apply it.

The saved client may also have vanished from the reloaded list. In that case I do not want to hand an unknown id to the picker, since its behaviour there is unknown. So the restore step walks `clientList` and only selects when some item's `id` matches. Otherwise the screen simply stays on the placeholder, which matches today's fresh start. A saved id of "0" is never made pending, because there is nothing to restore for the placeholder.

In `onSaveInstanceState` I save `pendingClientId` when it is still set, and `clientId` otherwise. This covers a second recreation that happens before the client list has loaded: the user's earlier choice survives instead of being replaced by "0". The bundle key is a private constant, and this is purely in-process instance state, so no server parameter or stored format changes. `ModuleClickListener` still opens the activity with no extras and gets the same first-launch behaviour as now, because `savedInstanceState` is null then and nothing is pending.

Two comments need care. The remark that nothing in this class dismisses the progress dialog stays true, but it should now say that the dismissal drives the restore. The `clientId` field comment gains a sentence saying that a saved client is reapplied through selection rather than written into the field.

For the new import, `DialogInterface` is needed for the anonymous `OnDismissListener`. That matches the file's explicit style and avoids a lambda.

A test should recreate the activity with a bundle holding "1" and let the client list load with ids "0" and "1". It should then check that `clientId` becomes "1" and the adapter shows that client's tasks. A second case should save "7" against a list without "7" and check that `clientId` stays "0" and no task request is sent. A third should check that the later dismissal by the task handler does not select the client a second time.

@@ -8,6 +8,7 @@
 package com.welmenix.erp.tools.norvevex;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
     public Dialog progressDialog;
     /**
      * "0" matches the placeholder entry's id, so the starting value lines up with the placeholder
-     * rather than with a real client.
+     * rather than with a real client. After recreation a saved client is not written here directly;
+     * it is reapplied through the picker once the client list has loaded.
      */
     public String clientId = "0";
     /**
@@ -56,10 +58,22 @@
     public SelectionDialog sdSearchClient;
     public ArrayList<NorveVexCriteria> norveVexList = new ArrayList<>();
     public NorveVexAdapter norveVexAdapter;
+    private static final String STATE_CLIENT_ID = "norvevex_client_id";
+    /**
+     * Client restored from saved state that still has to be selected once the picker exists;
+     * null when there is nothing to restore.
+     */
+    private String pendingClientId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedClientId = savedInstanceState.getString(STATE_CLIENT_ID);
+            if (savedClientId != null && !"0".equals(savedClientId)) {
+                pendingClientId = savedClientId;
+            }
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_norve_vex, null, false);
         RecyclerView rvTaskList = ViewBindings.findChildViewById(root, R.id.rvTaskList);
         TextView tvClient = ViewBindings.findChildViewById(root, R.id.tvClient);
@@ -69,6 +83,13 @@
         setContentView(root);
         RoleRightsCache.INSTANCE.loadRoleRights("TOOLS_SEARCH");
         progressDialog = CommonUtils.INSTANCE.createProgressDialog(activity, R.raw.loader_black, "ERP", "Please wait...");
+        // The dialog is dismissed once a reply has been handled, which is when the picker may exist.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreSelectedClient();
+            }
+        });
         binding.listView.setLayoutManager(new LinearLayoutManager(activity));
         norveVexAdapter = new NorveVexAdapter(activity, norveVexList);
         binding.listView.setAdapter(norveVexAdapter);
@@ -79,7 +100,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "MasterOptions");
         params.put("systemModuleFunction", "getClientDetails");
-        // Shown just before the request; nothing in this class dismisses it.
+        // Shown just before the request; nothing in this class dismisses it, but its dismissal is
+        // what reapplies a client saved before recreation.
         progressDialog.show();
         ApiClient.request(ApiClient.INSTANCE, activity, params, new ClientSearchCallback(this), null, null, 24);
     }
@@ -91,4 +113,26 @@
         // toolbar.
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, activity, binding.header.getRoot(), getString(R.string.tools_search), false, false, false, false, null, 248);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A client still waiting to be restored is kept, so a second recreation does not lose it.
+        String toSave = pendingClientId != null ? pendingClientId : clientId;
+        outState.putString(STATE_CLIENT_ID, toSave);
+    }
+
+    private void restoreSelectedClient() {
+        if (pendingClientId == null || sdSearchClient == null) {
+            return;
+        }
+        String id = pendingClientId;
+        pendingClientId = null;
+        for (SpinnerItem item : clientList) {
+            if (id.equals(item.id)) {
+                sdSearchClient.setSelectedId(id);
+                return;
+            }
+        }
+    }
 }
